The two bounds checks on the exporter, one with an item and one without, each carry their own full copy of the y and x comparisons and error wording. Anyone adjusting a limit or a message has to do it twice and keep the copies in step. The rule should be stated once, with results, recorded error texts and call signatures staying exactly as they are.

Both `validateBounds` overloads do the same work. Each tests y against `getNbrCaseOnY()`, then x against `getNbrCaseOnX()`, records an error through `ExcelItemTools.setError` and returns false, or falls through to true. The only real difference is the tail of the message: one ends with `getInfo(x, y)`, the other with `getInfo(item, x, y)`. So four nearly identical error strings exist for two rules, and the second overload's comment, which promises the same checks as the first, holds only as long as somebody keeps both bodies aligned by hand.

The shared part is therefore the comparison, its order and the text up to the " - " separator. I put that in one default method, `getBoundsError`, which returns the beginning of the message for the first coordinate that is too large, or null when both pass. Each overload then appends its own `getInfo` result, records the error and returns false.

The obvious alternative is a helper that takes the finished info string as a parameter. I reject it because `getInfo(item, x, y)` would then run on every successful check, where today it runs only after a failure. That would build a string for each valid cell and would touch the item even when nothing is wrong, so a null item that passes quietly today could start to fail. Having the item-less overload delegate with a null item has a similar flaw, since it needs a special case for the text. I would also like the helper to be private, but private interface methods need Java 9 and I have not confirmed the language level, so a default method is the safer choice. The cost is one more member that implementers inherit; a clash with an existing method of that name is unlikely.

Take a sheet of 10 columns and 10 rows. For x = 12 and y = 10, the present code stops at y, records "Position Cell : y = 10 (max: 10) - " followed by the info text, and returns false; x is never tested. With the helper, the y test returns that same prefix first, the overload appends the same info, and the result is again false. For x = 3 and y = 4, both versions return true without calling `setError` or `getInfo`. A negative index passes today because only upper limits are tested, and it still passes: tightening that would be a separate decision.

The stack exporter calls `validateBounds(x, y)` and compares the result with false, so the signature and the boolean meaning have to stay. A test should pin the exact text for y too large, x too large and both too large, through each overload, plus the last valid indices returning true with no error recorded. One further case worth having is an in-range call with a null item, which guards the late evaluation of the info text.

@@ -54,13 +54,10 @@
 	 */
 	default boolean validateBounds(int x, int y) {
 
-		if (y >= getNbrCaseOnY()) {
-			ExcelItemTools.setError( "Position Cell : y = " + y + " (max: " + getNbrCaseOnY() + ") - " + getInfo(x, y));
-			return false;
-		}
-	
-		if (x >= getNbrCaseOnX()) {
-			ExcelItemTools.setError( "Position Cell : x = " + x + " (max: " + getNbrCaseOnX() + ") - " + getInfo(x, y));
+		String error = getBoundsError(x, y);
+
+		if (error != null) {
+			ExcelItemTools.setError(error + getInfo(x, y));
 			return false;
 		}
 
@@ -73,18 +70,30 @@
 	 */
 	default boolean validateBounds(IExcelItem item, int x, int y) {
 
-		if (y >= getNbrCaseOnY()) {
-			ExcelItemTools.setError( "Position Cell : y = " + y + " (max: " + getNbrCaseOnY() + ") - " + getInfo(item, x, y));
-			return false;
-		}
-	
-		if (x >= getNbrCaseOnX()) {
-			ExcelItemTools.setError( "Position Cell : x = " + x + " (max: " + getNbrCaseOnX() + ") - " + getInfo(item, x, y));
+		String error = getBoundsError(x, y);
+
+		if (error != null) {
+			ExcelItemTools.setError(error + getInfo(item, x, y));
 			return false;
 		}
 
 		return true;		
 	}	
+
+	/**
+	 * Returns the start of the error text for the first coordinate that is too large, y before x,
+	 * or null when both pass. The text ends with " - " so that the caller can append its getInfo.
+	 */
+	default String getBoundsError(int x, int y) {
+
+		if (y >= getNbrCaseOnY())
+			return "Position Cell : y = " + y + " (max: " + getNbrCaseOnY() + ") - ";
+
+		if (x >= getNbrCaseOnX())
+			return "Position Cell : x = " + x + " (max: " + getNbrCaseOnX() + ") - ";
+
+		return null;
+	}
 
 	/**
 	 * When the position is out of range, the error is already recorded by validateBounds and null
